The tests check that pausing stops the plane and the first wall, but only for one second. They never check whether the five-second wall clock, bullets or breaking pieces stop as well. Nothing checks that the game-over screen stays still, that sky taps do nothing while paused or over, or that going to the background while paused keeps the scene frozen. They also don't check that a restarted run scores and ends again like a fresh one. I want cases that cover these paused, over and second-run states, so that regressions in them are caught.

The pause test taps Start, then Pause, and records the plane's y and the first wall's x. It idles one second and asserts both are unchanged. That proves the plane and the scrolling stop. It proves nothing about anything timed on a longer clock or anything else that moves on the scene. The wall test shows the first wall alone at 5.5 s is not enough: passWall reaches size 2 at 5.5 s, so a new wall arrives about every five seconds. A pause of one second can never reveal whether that timer keeps counting while the game is paused.

If the wall clock kept running during a pause, the present suite would still pass. The pause lasts 1 s, well short of the 5 s period. So the first gap I want to close is a pause that outlasts the period. Fly 4 s, pause, idle 6 s, and passWall must still hold one wall. A clock that ignores the pause would have fired at 5 s and given 2. After Continue, another 1.5 s of flight makes 5.5 s of running time, so the second wall must arrive then. I take the first wall's x as the test's reference. With 4 s before the pause and 1.5 s after, and nothing moving in between, it should sit at 520 plus 5.5 times bgSpeed, with the same 2 px slack the wall test uses.

The second gap is the other moving things. Bullets and WallPice pieces are only observed while running. The bullets test shows that after holding below the gap, pieces appear within at most 100 extra ticks and vanish within 0.05 s. That gives a sharp case. Wait for pieces, pause at once, and assert the pieces are still there and nothing has moved after a full second. The score must not change either. After Continue and 0.05 s they must be gone, just as when unpaused. A game that paused the scroll but left the pieces' own timers running would fail here, because the pieces would vanish during the second of pause.

To compare "nothing moved" across many entities, I want one small helper that returns a flat list of positions. It holds the x of every bullet, the x of every piece, and the x and y of every block, in scene order. I keep to getX on Bullet and WallPice because that is how the file already reads them. Wall is read with both getX and getY. Comparing two such lists with assertEquals catches a move, a removal and an addition in one assertion. It also keeps each new test short.

Game over has the same blind spot. assertGameOver checks the over menu, the plane parked at 610 and the bomb under it, and nothing after that. I add a case that flies 3 s and idles 2.5 s, the sequence the restart test already uses to reach game over. It then asserts the over screen, takes the positions, wall count and score, idles 6 s, and requires all three to be unchanged. The total time then passes the 5 s wall period well after the run ended. So a wall timer still running behind the over menu would show up as a larger passWall. Any block still scrolling would show up in the positions.

Taps are the third gap. tapHopsAndClicksEveryOtherTap shows that during a run a sky tap lifts the plane and msoundC counts every second tap. Nothing says what a sky tap does on the paused or over menus. I add a case that pauses right after Start and taps the sky twice. The plane's y, msoundC and the positions list must all stay as they were, and the menu must still be the paused one. It then continues, idles 2 s into game over, taps the sky twice more, and requires the over menu, the plane at 610 and an unchanged msoundC. I do not assert that no bullet appears. Whether bullets come from taps or from a timer is not settled by these tests. The positions list already catches a new bullet without my assuming which.

The background case is partly covered. The pause test sends the activity to the background while running and expects the paused menu. backAndBackgroundLeaveTheStartAndGameOverMenus covers the start and over menus. What is missing is a background and return while already paused. A careless resume handler could restart the run. I add a case that holds below the gap for 0.5 s, so bullets are on the scene, and pauses. It then goes to the background and back and idles a second. The menu must still be the paused one, and the positions and the plane's y must match. Continue must then bring back the running menu.

For the pause test itself I sharpen rather than duplicate. Besides the plane and the first wall, the score must read the same after the second of pause. That check is cheap and fits the existing case. No check there is loosened.

The restart test confirms a new plane, a score of 0, one wall and no bombs or bullets. It does not check that the start alert stays hidden. I add an assertFalse on play.shows(play.main.alert), since a restart that routed back through the start menu would show it again. More importantly, nothing checks that the second run is a full run. It should scroll, get its second wall, score when a wall is passed, and end with the same game-over state.

So the next case reaches game over by idling 2 s after Start. This is the path backAndBackgroundLeaveTheStartAndGameOverMenus already relies on. It then restarts and idles one TICK, as the restart test does before reading passWall. It takes the new first wall and its x at that moment. Measuring from that x rather than from 520 keeps the TICK of idling out of the expected value. After 5.5 s of flight the wall must have moved 5.5 times bgSpeed within 2 px. passWall must hold 2 walls and the score must read 0. Another half second must bring it to 1, mirroring the first run. Then 2.5 s without taps must end the run again, checked through assertGameOver. A second Restart must show the running menu with the score back at 0.

A concrete pair of outcomes makes the value clear. Take a build whose wall TimerHandler is not paused. Today, Start, Pause, one second idle and Continue all pass, and the wall count is never read. Under the new wall-clock case, fly 4 s plus idle 6 s paused gives passWall size 2 where 1 is required, so it fails at once. Take instead a build where game over leaves the walls scrolling. Today assertGameOver passes after its 0.1 s idle because it never looks at the walls. In the new case, the blocks' x values after six more seconds differ from the recorded list and the assertion fails.

One edge case is timing at the boundaries. Tapping Pause or Continue does not itself advance the looper, since Play.idle is what moves the clock. That is why the positions taken right after the tap are a fair "before". The pieces case also relies on tapping Pause in the same tick the pieces were first seen. Otherwise they would vanish within 0.05 s of running and the assertFalse would fail for the wrong reason. The second-run case compares against an x taken after Restart rather than a constant, so a restart that builds the wall a pixel off still compares fairly.

Finally, the header comment lists what the suite covers. It needs to mention that the suite now checks the paused and over states stay still and that a restarted run plays through. Otherwise the description of the file is incomplete. No existing assertion is removed or widened. Every new call goes through Play members the file already uses in the same way, plus ArrayList and List, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that play Main through Play by tapping, holding the plane at a height or
  * idling the main looper, then read the scene's children, the menu item IDs and Main's fields.
- * They cover the start menu, running, pausing, game over, restart, wall gaps and scoring.
+ * They cover the start menu, running, pausing, game over, restart, wall gaps and scoring, and
+ * that nothing moves, scores or comes while paused or over, even across a background and
+ * return, and that a restarted run scrolls, scores and ends like the first one.
  * Play.idle advances the looper clock, so timed behaviour such as the splash's dismissal and new
  * walls is checked by idling past it. The list constants hold the expected item IDs for each
  * state, compared in order against Play.menu.
@@ -128,6 +130,22 @@
 	}
 
 	@Test
+	public void theWallClockStopsWhilePaused() {
+		play.tap(START);
+		Wall first = play.main.passWall.get(0);
+		play.fly(4);
+		play.tap(PAUSE);
+		// Six seconds paused outlast the five-second wall period, yet no wall may come.
+		play.idle(6);
+		assertEquals(1, play.main.passWall.size());
+		play.tap(FIRST);
+		// 4 s before the pause and 1.5 s after it make 5.5 s of flight, past the second wall.
+		play.fly(1.5);
+		assertEquals(2, play.main.passWall.size());
+		assertEquals(520 + Main.bgSpeed * 5.5, first.getX(), 2);
+	}
+
+	@Test
 	public void bulletsBreakBlocksIntoPiecesThatVanish() {
 		play.tap(START);
 		int blocks = play.on(Wall.class).size();
@@ -146,6 +164,27 @@
 	}
 
 	@Test
+	public void pauseHoldsBulletsPiecesAndBlocksStill() {
+		play.tap(START);
+		play.hold(0.5, play.belowGap());
+		for (int t = 0; t < 100 && play.on(WallPice.class).isEmpty(); t++) {
+			play.hold(TICK, play.belowGap());
+		}
+		// Paused in the tick the pieces appear, nothing may move, vanish or score over 1 s.
+		play.tap(PAUSE);
+		assertFalse(play.on(WallPice.class).isEmpty());
+		List<Float> before = positions();
+		String score = play.score();
+		play.idle(1);
+		assertEquals(before, positions());
+		assertEquals(score, play.score());
+		// Once going on again the pieces must vanish as they do unpaused.
+		play.tap(FIRST);
+		play.idle(0.05);
+		assertTrue(play.on(WallPice.class).isEmpty());
+	}
+
+	@Test
 	public void theOutlineOnABlockEndsTheRunWithABombOnTheFloor() {
 		play.tap(START);
 		Wall first = play.main.passWall.get(0);
@@ -173,6 +212,25 @@
 		AnimatedSprite bomb = play.on(AnimatedSprite.class).get(0);
 		assertEquals(play.plane().getX(), bomb.getX(), 0);
 		assertEquals(610, bomb.getY(), 0);
+	}
+
+	/**
+	 * The x of every bullet and piece and the x and y of every block, in scene order, so a wait
+	 * can be shown to have moved, removed or added nothing.
+	 */
+	List<Float> positions() {
+		List<Float> positions = new ArrayList<Float>();
+		for (Bullet bullet : play.on(Bullet.class)) {
+			positions.add(bullet.getX());
+		}
+		for (WallPice piece : play.on(WallPice.class)) {
+			positions.add(piece.getX());
+		}
+		for (Wall block : play.on(Wall.class)) {
+			positions.add(block.getX());
+			positions.add(block.getY());
+		}
+		return positions;
 	}
 
 	@Test
@@ -190,6 +248,33 @@
 		assertEquals("0", play.score());
 		assertEquals(1, play.main.passWall.size());
 		assertTrue(play.on(AnimatedSprite.class).isEmpty() && play.on(Bullet.class).isEmpty());
+		// Restart goes straight into the run, so the start alert must stay hidden.
+		assertFalse(play.shows(play.main.alert));
+	}
+
+	@Test
+	public void aSecondRunScrollsScoresAndEndsLikeTheFirst() {
+		play.tap(START);
+		play.idle(2);
+		assertGameOver();
+		play.tap(FIRST);
+		play.idle(TICK);
+		// Measured from the restarted wall's own x, so the tick idled above does not count.
+		Wall first = play.main.passWall.get(0);
+		float x = first.getX();
+		play.fly(5.5);
+		assertEquals(x + Main.bgSpeed * 5.5, first.getX(), 2);
+		assertEquals(2, play.main.passWall.size());
+		assertEquals("0", play.score());
+		play.fly(0.5);
+		assertEquals("1", play.score());
+		// Without taps the second run must end just as the first did, and restart again to 0.
+		play.idle(2.5);
+		assertGameOver();
+		play.tap(FIRST);
+		play.idle(TICK);
+		assertEquals(RUNNING, play.menu());
+		assertEquals("0", play.score());
 	}
 
 	@Test
@@ -198,10 +283,12 @@
 		play.tap(PAUSE);
 		assertEquals(PAUSED, play.menu());
 		float y = play.plane().getY(), x = play.main.passWall.get(0).getX();
+		String score = play.score();
 		play.idle(1);
-		// Over 1 s of pause neither the plane nor the first wall may move.
+		// Over 1 s of pause neither the plane nor the first wall may move, nor the score change.
 		assertEquals(y, play.plane().getY(), 0);
 		assertEquals(x, play.main.passWall.get(0).getX(), 0);
+		assertEquals(score, play.score());
 		play.tap(FIRST);
 		assertEquals(RUNNING, play.menu());
 		play.idle(0.1);
@@ -221,6 +308,33 @@
 		// A full press, down then up, as the system sends for Back.
 		play.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		play.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void skyTapsNeitherHopNorClickWhilePausedOrOver() {
+		play.tap(START);
+		play.tap(PAUSE);
+		float y = play.plane().getY();
+		int clicks = play.main.msoundC;
+		List<Float> before = positions();
+		// Two taps, enough to click once while running, must do nothing on the paused menu.
+		play.tap(SKY);
+		play.tap(SKY);
+		play.idle(0.1);
+		assertEquals(PAUSED, play.menu());
+		assertEquals(y, play.plane().getY(), 0);
+		assertEquals(clicks, play.main.msoundC);
+		assertEquals(before, positions());
+		play.tap(FIRST);
+		play.idle(2);
+		assertGameOver();
+		clicks = play.main.msoundC;
+		play.tap(SKY);
+		play.tap(SKY);
+		play.idle(0.1);
+		assertEquals(OVER, play.menu());
+		assertEquals(610, play.plane().getY(), 0);
+		assertEquals(clicks, play.main.msoundC);
 	}
 
 	@Test
@@ -241,6 +355,23 @@
 		assertEquals(OVER, play.menu());
 		play.tap(SECOND);
 		assertTrue(play.main.isFinishing());
+	}
+
+	@Test
+	public void gameOverHoldsTheWallsAndTheScoreStill() {
+		play.tap(START);
+		play.fly(3);
+		play.idle(2.5);
+		assertGameOver();
+		List<Float> before = positions();
+		int walls = play.main.passWall.size();
+		String score = play.score();
+		// Six more seconds take the clock past the wall period; no wall may come or move.
+		play.idle(6);
+		assertEquals(OVER, play.menu());
+		assertEquals(before, positions());
+		assertEquals(walls, play.main.passWall.size());
+		assertEquals(score, play.score());
 	}
 
 	@Test
@@ -312,4 +443,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void aBackgroundWhilePausedKeepsThePauseAndTheScene() {
+		play.tap(START);
+		play.hold(0.5, play.belowGap());
+		play.tap(PAUSE);
+		List<Float> before = positions();
+		float y = play.plane().getY();
+		// A background and return while paused must neither resume the run nor move anything.
+		play.controller.pause().resume();
+		play.idle(1);
+		assertEquals(PAUSED, play.menu());
+		assertEquals(before, positions());
+		assertEquals(y, play.plane().getY(), 0);
+		play.tap(FIRST);
+		assertEquals(RUNNING, play.menu());
+	}
 }
